The export dialog gives no spoken feedback when someone uses a screen reader. Tapping a format, dimension or PDF quality button stores the choice and at most restyles the views, so a blind user cannot tell what is now selected. Tapping the set-as-default label flips a switch that does not have focus, also silently.

Please have each of these taps spoken. A format should be read with the size or quality stored for it, a dimension or quality should say when the current format does not use it, and the label should give the switch's new state. Stored choices and visuals must stay as they are.

The selection buttons in this handler all follow one pattern: write a number into a fragment field, then call `updateExportTypeViews`. Mode 3 sets `selectedFormat` to 1 and refreshes with 1, mode 8 sets `quality` to 0 and refreshes with 3, and so on. Nothing in these branches speaks to an accessibility service. Unless the refresh does so itself, which I doubt but should check, the outcome of a tap is purely visual.

The dimension buttons are worse off. The comment in mode 6 says that with format 3 selected the new dimension is kept without any refresh, and the condition below it agrees, since only formats 1 and 2 lead to a call. So with PDF chosen, a tap on a dimension changes a field and gives no sign at all. A sighted user can at least look at the whole dialog and work it out; someone listening cannot.

The toggle at the bottom has a related gap. The fragment attaches mode 12 to the text view for the default setting, while the thing that changes is `setAsDefaultSwitch`. Screen reader focus sits on the text, so the switch's own state change is probably not read out. The tap saves a setting and the user does not hear whether it has just gone on or off.

The platform already offers what I need in `View.announceForAccessibility`, and `onClick` receives the tapped view, so no new import or field is necessary. The call does nothing when accessibility is disabled, which means other users see and hear exactly what they do today. The messages can be plain literals, because they are short and belong to this dialog only.

I consider marking the state on the view instead, through its content description or its selected flag. That would be richer in principle, but each handler instance knows only the one view that was tapped. Setting PNG as selected would leave JPEG still claiming to be selected, and clearing it would need references to the sibling buttons. The selected flag could also affect drawables that `updateExportTypeViews` probably manages. A spoken message has no leftover state to clean up. A toast would also be read aloud, but it would put new text in front of everybody.

For formats I want more than the name. The size or quality was perhaps chosen earlier, and switching format silently brings it back into play. So the message gives the format followed by the stored setting that goes with it: the dimension for JPEG and PNG, the quality for PDF. The wording follows the buttons as the fragment wires them: modes 3, 4 and 5 are JPEG, PNG and PDF, modes 6 and 7 are original and HD size, modes 8 and 9 are small size and high quality.

Take a tap on PNG while `selectedDimension` is 2. Today `selectedFormat` becomes 2, the views refresh with 2, and nothing is spoken. With the announcement the same two steps happen first, and then the user hears "PNG selected, HD size". If `selectedDimension` is still 0, no size has been picked, so the message is just "PNG selected". I prefer leaving the size out to naming one, because the handler should not claim a choice nobody has made.

Now take a tap on the HD dimension while `selectedFormat` is 3. Today `selectedDimension` becomes 2 and neither refresh condition matches, so there is no feedback. Saying only "HD size selected" would be misleading, as the PDF path most likely goes by quality and ignores the dimension; I should confirm that in the export branch. The message therefore becomes "HD size selected, not used for PDF". The field is still written, so the choice is there if the user goes back to JPEG or PNG.

The reverse case deserves the same care. Modes 8 and 9 refresh the views for type 3 but leave `selectedFormat` alone. If a quality button can be reached while JPEG is selected, the user should hear "high quality selected, only used for PDF" rather than believe the format has changed. Probably those buttons are hidden outside PDF, but the handler does not enforce that, and one comparison covers both directions.

Every announcement comes after the refresh and reads the fragment fields at that point instead of repeating the constant of the branch. If the refresh happens to adjust a stored value, the speech reflects what is really held. For the toggle I read `isChecked()` after the switch has been flipped and the setting saved, inside the existing null condition. An absent switch thus stays silent, just as it neither toggles nor saves now. Mode 11 needs nothing from me: it is wired to the switch view, which probably reads out its own state, though that is worth confirming with a screen reader.

One new dependency is that these modes now use the `view` argument, which they ignore at present. The framework always passes the clicked view, and the fragment registers these handlers through `setOnClickListener`, so ordinary taps are safe. Any code calling `onClick(null)` directly for a selection mode would start to fail, and a quick search should rule that out. The class comment also has to change, since it says the selection buttons only write and refresh.

A test can pass a mocked view and check the text given to `announceForAccessibility`. It should pin down a format with and without a chosen dimension, a dimension under format 3, a quality under a format other than 3, and the toggle in both directions. It should also assert that the stored fields and the refresh calls match today's, in particular that a dimension tap under format 3 still triggers no refresh. That last check protects the promise that only the speech is new.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the buttons of a NewEditorFragment's dialog, with one instance per button and
- * the mode given at construction picking the action. Format, dimension and quality buttons only
- * write the choice into fragment fields and refresh the views. The export button later reads those
+ * the mode given at construction picking the action. Format, dimension and quality buttons write
+ * the choice into fragment fields, refresh the views and announce the choice to screen readers.
+ * The set-as-default toggle announces its new state too. The export button later reads those
  * same fields to decide how to save. Dismiss and upgrade buttons close the dialog, and the upgrade
  * button first sends users without pro status to the signup screen.
  */
@@ -64,27 +65,31 @@
             case 3:
                 fragment.selectedFormat = 1;
                 fragment.updateExportTypeViews(1);
+                announceFormat(view);
                 return;
             case 4:
                 fragment.selectedFormat = 2;
                 fragment.updateExportTypeViews(2);
+                announceFormat(view);
                 return;
             case 5:
                 // Format PDF
                 fragment.selectedFormat = 3;
                 fragment.updateExportTypeViews(3);
+                announceFormat(view);
                 return;
             case 6:
                 fragment.selectedDimension = 1;
                 // The dimension is stored in every case, but the views refresh only for format 1
                 // or 2; with format 3 selected, the new dimension is kept without any refresh
-                // until export.
+                // until export, and the announcement says that PDF does not use it.
                 int format_1 = fragment.selectedFormat;
                 if (format_1 == 1) {
                     fragment.updateExportTypeViews(1);
                 } else if (format_1 == 2) {
                     fragment.updateExportTypeViews(2);
                 }
+                announceSetting(view, describeDimension(), false);
                 return;
             case 7:
                 fragment.selectedDimension = 2;
@@ -94,16 +99,19 @@
                 } else if (format_2 == 2) {
                     fragment.updateExportTypeViews(2);
                 }
+                announceSetting(view, describeDimension(), false);
                 return;
             case 8:
                 // PDF SD button
                 fragment.quality = 0;
                 fragment.updateExportTypeViews(3);
+                announceSetting(view, describeQuality(), true);
                 return;
             case 9:
                 // PDF HD button
                 fragment.quality = 1;
                 fragment.updateExportTypeViews(3);
+                announceSetting(view, describeQuality(), true);
                 return;
             case 10:
                 // Export clears the selection first, then branches on the stored format; a format
@@ -184,7 +192,7 @@
             default:
                 break;
         }
-        // Toggle the switch, then save
+        // Toggle the switch, save, then announce the new state
         if (this.fragment.setAsDefaultSwitch != null) {
             if (this.fragment.setAsDefaultSwitch.isChecked()) {
                 this.fragment.setAsDefaultSwitch.setChecked(false);
@@ -192,6 +200,64 @@
                 this.fragment.setAsDefaultSwitch.setChecked(true);
             }
             NewEditorFragment.saveDefaultExportSettings(this.fragment);
-        }
+            // The tapped view is not the switch itself, so the switch's state has to be spoken here.
+            view.announceForAccessibility(this.fragment.setAsDefaultSwitch.isChecked()
+                    ? "Set as default, on" : "Set as default, off");
+        }
+    }
+
+    /**
+     * Speaks the stored format, followed by the size or quality that goes with it. A size that
+     * has not been chosen yet is left out.
+     */
+    private void announceFormat(View view) {
+        String message;
+        String setting;
+        if (fragment.selectedFormat == 1) {
+            message = "JPEG selected";
+            setting = describeDimension();
+        } else if (fragment.selectedFormat == 2) {
+            message = "PNG selected";
+            setting = describeDimension();
+        } else {
+            message = "PDF selected";
+            setting = describeQuality();
+        }
+        if (!setting.isEmpty()) {
+            message += ", " + setting;
+        }
+        view.announceForAccessibility(message);
+    }
+
+    /**
+     * Speaks a chosen size or quality, and says so when the stored format does not use it.
+     */
+    private void announceSetting(View view, String setting, boolean forPdf) {
+        String message = setting + " selected";
+        boolean pdfSelected = fragment.selectedFormat == 3;
+        if (forPdf && !pdfSelected) {
+            message += ", only used for PDF";
+        } else if (!forPdf && pdfSelected) {
+            message += ", not used for PDF";
+        }
+        view.announceForAccessibility(message);
+    }
+
+    private String describeDimension() {
+        if (fragment.selectedDimension == 1) {
+            return "original size";
+        } else if (fragment.selectedDimension == 2) {
+            return "HD size";
+        }
+        return "";
+    }
+
+    private String describeQuality() {
+        if (fragment.quality == 0) {
+            return "small size";
+        } else if (fragment.quality == 1) {
+            return "high quality";
+        }
+        return "";
     }
 }
